On the category screen a brand row shows as selected when its name matches a selected brand, but tapping it off only works if the selected entry equals the row's own object. Otherwise the brand stays in the selection and is still handed back as chosen. Selecting, deselecting and clearing should follow the same match as the display: no second entry for a name already selected, nothing left of a deselected brand, even if it was seeded twice, and no shown brand still flagged after clearing. Brands without a name should not count as each other.

The adapter answers the question "is this brand selected" in two different ways. When ACTIVITY_TYPE is FilterType.ACTIVITY_CATEGORY, onBindViewHolder asks isSelected, which compares brandName against every entry of mSelectedList. Everywhere else, including changedSelectState in that same mode, the answer comes from mSelectedList.contains, which follows SearchBrand's equals. As long as both answers agree nobody notices, but the name match exists precisely because a row and its selected entry can be different objects.

The trouble starts when they disagree. SearchFilterDialog passes originBrandList and selectedBrandList to bindData as two separate lists, so the selected entry and the row are probably distinct instances in the category case. If equals is identity, or compares more than the name, contains says no for a row that is displayed as selected. The deselect branch then sets the flag on the row's brand and skips the removal without any sign that something went wrong.

Take a selection seeded with an object S named "Alder" and a row holding another object R, also named "Alder" but not equal to S. Today R binds with true, because the names match. Tapping it off calls changedSelectState(false, R): R's flag becomes false, contains(R) is false, and mSelectedList is still [S]. The next bind of that row passes true again, and the copy from getSelectedBrandList still contains S, so the dialog reads a brand the user has just turned off.

With one shared match the same tap finds S through its name, sets S's flag to false and takes it out, leaving an empty selection. The next bind passes false and the copy is empty. In the other direction, a select call for R while S is present adds nothing, whereas the present contains check lets R in next to S and the list then holds "Alder" twice. Keeping S rather than swapping in R is deliberate, since S is what the caller supplied.

I could instead translate selectedList into row objects inside bindData, so that contains would work afterwards. I prefer not to. A selected brand may have no row at all in the current list, and it would then have to be kept as it is or dropped; and the caller would get different objects back from those it passed in, even if the user touches nothing. Changing equals on SearchBrand would reach every other user of that class. The rule belongs to this adapter, which already knows ACTIVITY_TYPE.

So I want a single comparison of a row's brand with a selected brand, with the mode check inside it, and I want binding, adding, removing and clearing all to go through it. In category mode it compares names; otherwise it is plain equality with the row's brand on the left, which is the comparison contains makes now. onBindViewHolder then no longer needs to compute both answers and pick one, and outside category mode the displayed state stays the same.

The name match has a hole of its own. brandName can probably be null, and null == null is true in Kotlin, so with one unnamed brand selected the present isSelected returns true for every other unnamed row. That was only a display oddity while removal used equality, but if removal trusted the same comparison, turning off one unnamed brand would remove all of them. Widening the match therefore forces me to settle this case as well.

For a row whose name is null or empty I fall back to equality. With unnamed brands U1 and U2 that are not equal, and U1 selected, the present lines bind both with true; the new ones bind U1 with true and U2 with false, and deselecting U2 leaves U1 alone. The cost is that an unnamed brand seeded as a separate, unequal object no longer shows as selected. I accept that, because an empty name gives no evidence that two brands are the same one.

Removal has to take every match, not just the first. mSelectedList.remove drops one entry, so a brand seeded twice would remain once and the row would come back selected. That holds in both modes, and the outside behaviour changes only for such a doubled seed. I walk the list with an iterator because each removed entry should also have its own flag set to false; otherwise S would leave the selection while still reporting itself as selected. The iterator also makes removal during the walk safe.

Clearing then has the mirror-image gap. clearSelectedBrand resets the flag on the entries of mSelectedList, which means S, but not on R, even when an earlier tap has set R's flag and the shared match has kept R out of the list. I reset matching brands in mBrandDataList first, while the selection is still there to match against, and then let the existing loop deal with the entries themselves. Rows that match nothing are left untouched, so this does not become a blanket reset of flags that may have been set for some other reason.

Two things sit outside what I change. I assume the brand holder decides between select and deselect from the state that bind gives it; if it reads the brand's own flag instead, a first tap on R could arrive as a select, and that still has to be checked. Also, if two rows carry the same name, tapping one does not refresh the other until it is bound again. I leave that alone, since notifying from the callback would be unsafe if the holder ever calls it during binding.

A test should build the adapter with ACTIVITY_CATEGORY, seed it with an unequal object of the same name, send changedSelectState(false, R) and expect an empty getSelectedBrandList and a false flag on S. Beside it I would pin that selecting R while S is present keeps exactly one entry, that a doubled seed disappears after one deselect, that clearing resets R's flag as well as S's, and that one unnamed selected brand does not mark another. One case in a different mode should show that two unequal brands sharing a name remain independent there.

@@ -3,8 +3,9 @@
  * divider, built by setupViewType from either the incoming order or a name-sorted copy. Selection
  * lives in mSelectedList, which the brand holders update through changedSelectState while also
  * setting each brand's own selected flag, and getSelectedBrandList hands out a copy. bindData must
- * run first; until then there are no rows. When ACTIVITY_TYPE is FilterType.ACTIVITY_CATEGORY, a
- * row shows as selected when its brand name matches a selected brand, not by list membership.
+ * run first; until then there are no rows. When ACTIVITY_TYPE is FilterType.ACTIVITY_CATEGORY,
+ * brands are matched with the selection by brand name, otherwise by equals. Showing, selecting,
+ * deselecting and clearing all use that one match, see isSameBrand.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -32,6 +33,7 @@
     private var mBrandDataList = arrayListOf<SearchResultData.SearchBrand>()
     /**
      * Selected brands, seeded by bindData and edited by the brand holders and clearSelectedBrand.
+     * An entry can be another object than the brand of the row it belongs to.
      */
     private var mSelectedList = mutableListOf<SearchResultData.SearchBrand>()
 
@@ -62,9 +64,16 @@
 
     /**
      * Each brand's own flag is reset before the list is emptied, so the brand objects no longer
-     * report selection.
+     * report selection. Rows matching a selected brand can hold another object, so their flags
+     * are reset as well.
      */
     fun clearSelectedBrand() {
+        // Rows go first, while mSelectedList can still be matched against.
+        for (brand in mBrandDataList) {
+            if (isSelected(brand)) {
+                brand.setIsSelected(false)
+            }
+        }
         for (brand in mSelectedList) {
             brand.setIsSelected(false)
         }
@@ -125,19 +134,13 @@
             VIEW_TYPE_BRAND_ITEM -> {
                 val view = getInflatedView(R.layout.view_brand_filter_item, parent, viewType)
                 return object : BrandFilterItemViewHolder(view) {
-                    // The contains checks keep duplicates out of mSelectedList; matching follows
-                    // SearchBrand's equals.
+                    // The brand is the row's own object; mSelectedList may hold another one for it.
                     override fun changedSelectState(selected: Boolean, brand: SearchResultData.SearchBrand) {
+                        brand.setIsSelected(selected)
                         if (selected) {
-                            brand.setIsSelected(selected)
-                            if (!mSelectedList.contains(brand)) {
-                                mSelectedList.add(brand)
-                            }
+                            addToSelectedList(brand)
                         } else {
-                            brand.setIsSelected(selected)
-                            if (mSelectedList.contains(brand)) {
-                                mSelectedList.remove(brand)
-                            }
+                            removeFromSelectedList(brand)
                         }
                     }
                 }
@@ -154,13 +157,8 @@
         // Only brand rows carry data; sort and divider rows need no binding.
         if (holder.itemViewType == VIEW_TYPE_BRAND_ITEM) {
             val brandFilterHolder = holder as BrandFilterItemViewHolder
-            val isSelect = mSelectedList.contains(mViewTypeList[position].item)
-            brandFilterHolder.bind(mViewTypeList[position].item,
-                    if (ACTIVITY_TYPE == FilterType.ACTIVITY_CATEGORY) {
-                        isSelected(mViewTypeList[position].item)
-                    } else {
-                        isSelect
-                    })
+            val brand = mViewTypeList[position].item
+            brandFilterHolder.bind(brand, isSelected(brand))
         }
     }
 
@@ -173,16 +171,41 @@
     }
 
     /**
-     * Matches by brandName, so a different object with the same name counts as selected; a null
-     * item is not selected.
+     * Whether any selected brand matches the item, see isSameBrand; a null item is not selected.
      */
     private fun isSelected(item: SearchResultData.SearchBrand?): Boolean {
         if (item == null) return false
-        for (brand in mSelectedList) {
-            if (item.brandName == brand.brandName) {
-                return true
-            }
-        }
-        return false
+        return mSelectedList.any { isSameBrand(item, it) }
+    }
+
+    /**
+     * For ACTIVITY_CATEGORY a different object with the same brandName is the same brand. A brand
+     * without a name is matched by equals, or all unnamed brands would count as one.
+     */
+    private fun isSameBrand(item: SearchResultData.SearchBrand, selectedBrand: SearchResultData.SearchBrand): Boolean {
+        if (ACTIVITY_TYPE == FilterType.ACTIVITY_CATEGORY && !item.brandName.isNullOrEmpty()) {
+            return item.brandName == selectedBrand.brandName
+        }
+        return item == selectedBrand
+    }
+
+    private fun addToSelectedList(brand: SearchResultData.SearchBrand) {
+        if (!isSelected(brand)) {
+            mSelectedList.add(brand)
+        }
+    }
+
+    /**
+     * Removes every match, not only the first, and resets the flag of each removed object.
+     */
+    private fun removeFromSelectedList(brand: SearchResultData.SearchBrand) {
+        val iterator = mSelectedList.iterator()
+        while (iterator.hasNext()) {
+            val selectedBrand = iterator.next()
+            if (isSameBrand(brand, selectedBrand)) {
+                selectedBrand.setIsSelected(false)
+                iterator.remove()
+            }
+        }
     }
 }
